The start test for the mod repeats the same assertion shapes over and over: one `Files.isRegularFile(game.resolve(...))` per expected file, one `Files.isDirectory` per folder, `log.contains` or `out.contains` pairs, and the same `"deep_reload": false` read for both starts. The child-JVM launch also sits inline in the middle of the test. Adding an expected file or log line means copying another near-identical line, and a failed file or config check names nothing useful. The test should say what it expects as short lists, and failures should name the missing path or show the config text. Every current check must stay.

The test method does two jobs. First it checks the in-process start: registries, the network channel's message set, the FFMpeg line, the files and folders the first start creates, the config state and the command tree. Then it launches a second JVM in the same game folder and checks that output. Both halves are written as long runs of one-off assertions. The only reusable piece so far is `registered`, which loops over paths against a Forge registry. Nothing does the same for files on disk, folders, or lines in a log.

The duplication is plainest in the disk checks. There are two `assertTrue(Files.isRegularFile(game.resolve(...)))` lines and two `Files.isDirectory` ones. None of them carries a message, so a failure reports only expected true but got false, with no path. The log checks repeat the `assertTrue(x.contains(s), x)` and `assertFalse(x.contains(s), x)` shapes against both `log` and `out`. `Files.readString(config).contains("\"deep_reload\": false")` appears word for word twice, once per start, again without a message. When it fails there is no way to see what the file actually holds.

I want small varargs helpers next to `registered`, in the same one-line-loop style. `files` and `dirs` take a base folder and relative paths, resolve each one and assert it is a regular file or a folder. The message names the base folder and the missing path. `logged` and `notLogged` take a text and the lines that must or must not appear, and pass the whole text as the message, exactly as the current assertions do. `deepReloadOff` reads the config once and asserts the flag text is present, with the file text as the failure message. All of these sharpen failure output and none loosens a condition. Each still uses the same `Files` and `String.contains` calls with the same literals.

The second start moves into a private `startAgain(Path game)` that returns the child's combined output. The launch logic stays as it is: the current command or "java", the same classpath, `Main` with `--gameDir`, stderr merged, stdin closed at once, all output read before `waitFor`, and `assertEquals(0, next.waitFor(), out)` inside the helper before it returns. The comments about closing stdin and reading before waiting go with the code they describe. The comment about the child JVM and the "java" fallback goes on the helper. The test body then reads as a start followed by what its output must contain, which is what the comment "The next start: the config is read back..." already says.

I considered folding the FFMpeg check into `logged`, but it is an either-or condition, and `logged` requires every line to be present. So that assertion stays exactly as written. I also leave the registry, stat, command-tree and message-set checks alone. They already read as one statement each, and the stat lookups use vanilla registry calls I have no reason to touch.

The order within the first-start block shifts slightly. The two file checks are grouped into one `files` call, placed after the in-memory and on-disk deep-reload checks. Previously `hello_lua.lua` was checked before them and `pack.mcmeta` after. That only changes which failure surfaces first when several conditions break together. Every condition is still asserted, and the comment about the fresh folder getting one deep reload stays true and sits right above the checks it describes.

Consider a folder where `moviemaker_pack/pack.mcmeta` is missing. Today the failure reads only that true was expected. With `files(game, "moviemaker_pack/hello_lua.lua", "moviemaker_pack/pack.mcmeta")`, the loop passes `hello_lua.lua` and then fails with the game folder followed by "lacks file moviemaker_pack/pack.mcmeta". Now suppose the config ends up holding `"deep_reload": true` after the second start. Today the last assertion fails with no detail. With `deepReloadOff(config)`, the message is the full JSON, so the stuck flag is visible at once.

On edge cases: `files` and `dirs` resolve against the path given, so `game.resolve("moviemaker_pack/camera_profiles")` behaves exactly as before. A path with a slash resolves the same way through `Path.resolve`. `logged(out, "Lua scripts successfully initialized.")` keeps the same substring test. `notLogged(out, "Deep data reload...")` still guards against a second deep reload. `deepReloadOff` declares `throws Exception` like the test method itself, so no new import is needed for the IO exception. `startAgain` declares the same and propagates `IOException` and `InterruptedException` as the inline code did.

No names change that other code could rely on. This is a test class with package-private visibility, and the new helpers are private static. The test method keeps its name and signature, and the existing imports cover everything used, including `Path`, `Files`, `StandardCharsets` and `Main`.

After this, adding an expected file, folder or log line to either start is one more string argument in an existing call rather than another copied assertion. The child's exit code is still pinned to 0 with its output as the message, before any of its log lines are examined.

@@ -32,6 +32,28 @@
         for (String path : paths) assertTrue(registry.containsKey(MovieMaker.id(path)), registry + " lacks " + path);
     }
 
+    private static void files(Path dir, String... paths) {
+        for (String path : paths) assertTrue(Files.isRegularFile(dir.resolve(path)), dir + " lacks file " + path);
+    }
+
+    private static void dirs(Path dir, String... paths) {
+        for (String path : paths) assertTrue(Files.isDirectory(dir.resolve(path)), dir + " lacks folder " + path);
+    }
+
+    private static void logged(String log, String... lines) {
+        for (String line : lines) assertTrue(log.contains(line), log);
+    }
+
+    private static void notLogged(String log, String... lines) {
+        for (String line : lines) assertFalse(log.contains(line), log);
+    }
+
+    // Both starts must leave the flag off in the file, or every later start would deep reload again.
+    private static void deepReloadOff(Path config) throws Exception {
+        String text = Files.readString(config);
+        assertTrue(text.contains("\"deep_reload\": false"), text);
+    }
+
     @Test
     void modLoadsAndNextStartReadsBack() throws Exception {
         GameHost host = TestGame.host();
@@ -63,22 +85,27 @@
         Path game = host.gameDir, config = game.resolve("config/moviemaker.json");
         // A fresh folder gets one deep reload, which leaves deep_reload false both in memory and
         // in the file, and the second start depends on that.
-        assertTrue(log.contains("Deep data reload..."), log);
-        assertTrue(Files.isRegularFile(game.resolve("moviemaker_pack/hello_lua.lua")));
+        logged(log, "Deep data reload...");
         assertFalse(MovieMaker.CONFIG.deepReload.get());
-        assertTrue(Files.readString(config).contains("\"deep_reload\": false"));
-        assertTrue(Files.isRegularFile(game.resolve("moviemaker_pack/pack.mcmeta")));
-        assertTrue(Files.isDirectory(game.resolve("moviemaker_cache")));
-        assertTrue(Files.isDirectory(game.resolve("moviemaker_pack/camera_profiles")));
-        assertFalse(log.contains("ERROR MovieMaker - Failed to collect files"), log);
+        deepReloadOff(config);
+        files(game, "moviemaker_pack/hello_lua.lua", "moviemaker_pack/pack.mcmeta");
+        dirs(game, "moviemaker_cache", "moviemaker_pack/camera_profiles");
+        notLogged(log, "ERROR MovieMaker - Failed to collect files");
         // A blank name here means the default name list was not loaded.
         assertFalse(NpcDefaultNamesReloadListener.INSTANCE.getRandomName().isBlank());
         assertNotNull(host.server.m_129892_().m_82094_().getRoot().getChild("morph"));
 
         // The next start: the config is read back (no second deep reload) and the copied script runs.
+        String out = startAgain(game);
+        logged(out, "Lua scripts successfully initialized.");
+        notLogged(out, "Deep data reload...");
+        deepReloadOff(config);
+    }
+
+    // A child JVM with the same classpath starts the game in the same folder; "java" is used
+    // when the current command is unknown. Its whole output is returned once it has exited with 0.
+    private static String startAgain(Path game) throws Exception {
         String java = ProcessHandle.current().info().command().orElse("java");
-        // A child JVM with the same classpath starts the game in the same folder; "java" is used
-        // when the current command is unknown.
         Process next = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), Main.class.getName(), "--gameDir", game.toString())
                 .redirectErrorStream(true).start();
         // With its input closed, anything in the child that reads stdin gets end of input instead
@@ -87,8 +114,6 @@
         // All output is read before waitFor, so the child never stalls on a full pipe.
         String out = new String(next.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(0, next.waitFor(), out);
-        assertTrue(out.contains("Lua scripts successfully initialized."), out);
-        assertFalse(out.contains("Deep data reload..."), out);
-        assertTrue(Files.readString(config).contains("\"deep_reload\": false"));
+        return out;
     }
 }
